The home screen tests follow the VIP popup down one path only: the user ticks "don't show again", confirms, and the next home screen stays quiet. Nothing checks that confirming without the tick lets the popup return, that the choice for one popup leaves a popup with another route alone, or that the bottom icon works when there is no popup for this user. A home screen that ignored the tick, or silenced every popup at once, would still pass. Cover these cases and keep every existing check.

The popup test serves one vip list with three items: a centre item for this user, a centre item marked as not for this user, and a bottom item that routes to the unit page. It launches the home screen, expects exactly one VIP dialog, ticks the box, confirms, and checks that EntryPrefs no longer wants to show that route. Then it clicks the icon, launches a second home screen and expects zero dialogs. Each step is sound, but together they describe a single path.

The weakness is that the box is always ticked. Suppose the confirm handler never reads the checkbox and always records the route. With the present lines the dialog closes, shouldShow gives false for calvera://biz/vip/vip/me, and the second launch counts 0 dialogs, so every assertion holds. The user, however, would see the popup once and never again, without having asked for that. The test needs the opposite input to give the checkbox any meaning.

The same goes for the key under which the choice is kept. The present lines ask EntryPrefs about one route only. If the choice were a single flag for all popups, shouldShow would still give false for the confirmed route and the second launch would still show nothing. The second centre item has its own route, calvera://biz/vip/other, but it is never for this user, so its absence tells us nothing about how the choice is stored.

The third gap is the icon. The present test waits for the popup and the icon together and only clicks the icon after the popup has been confirmed. A home screen that sets up the icon only when some centre item has given a popup would pass. A list where the only centre item is for other users separates the two.

I want three new tests rather than more steps in the existing one. That test already holds two launches and a click, and a failure near its end would be hard to place. Separate methods also start from their own stored choices, which matters here because the subject is what survives from one launch to the next. That each test begins with empty preferences is probably what the Robolectric runner gives us, and the existing test already relies on it.

The JSON is the awkward part. Written out by hand, each item is a long line of escaped quotes, and four more lists in that form would bury the one value that differs. So I build an item from its location, its visibility, its picture name and its route, and join the items into an array. For the existing test this produces the same text as before: the same three items in the same order, with v.png, w.png and b.png still in place.

Confirming the popup becomes one helper that takes the state of the box. It finds the first shown VIP dialog, sets the checkbox to the given value, clicks confirm and asserts that the dialog is gone. Setting the box explicitly, also when the value is false, means the unticked case does not depend on how the layout starts out. The assertion that the dialog closes moves in there as well, so every confirmation is held to it and not just the first.

The second launch also gets a helper, because its order is easy to get wrong. ShadowDialog counts dialogs over all launches since the last reset, so the reset has to come before the new activity. The wait on the icon's tag must follow, or a count of zero could simply mean that the list has not arrived. The tag presumably comes from the bottom item, so every list used with this helper keeps one, and the helper's comment says so.

Take the unticked case with values. The list holds a centre item with the route calvera://biz/vip/vip/me and the bottom item. The first launch gives a dialog, and it is confirmed with the box at false. Now shouldShow must give true for that route, and after the reset the second launch must count exactly 1 dialog. The always-recording handler gives false and 0 here, so it fails at the first of the two checks.

Take the case with two routes. The first launch serves only the first centre route and the bottom item, and the popup is confirmed with the box ticked. The server then offers both centre routes for this user. The second launch must count 1 dialog: the first route is silenced and the second is not. A single shared flag gives 0, and a choice that is lost between launches would probably give 2, so the exact count catches both mistakes.

A count of 1 does not say which popup it is. To settle that, the test confirms the second dialog with the box ticked as well and checks that shouldShow turns from true to false for calvera://biz/vip/other. If the remaining dialog belonged to the first route, the second route would still be free to show and the assertion would fail. This avoids reaching into the dialog for its item, which would tie the test to that class's internals.

Changing the served list between two launches assumes that the second home screen asks the server again. That is probably so, since the list is set on the server object before each launch, but it still has to be checked when the tests are run. If some stored copy were used, the wait for a dialog would not be satisfied and the test would point at it. I also expect the second route to behave like the first one when confirmed, which deserves the same check.

For the icon case the list holds the other-users centre item and the bottom item. The test waits until the icon is visible and has its tag, expects 0 dialogs, and then expects the click to start the unit page's fragment. The existing test makes the same click check, so both share it. I leave the line there that makes the icon visible before the click, because it belongs to that test's sequence after the popup. The new test does not force visibility, so it relies on what the screen itself does.

The existing test keeps all its assertions and gains one: after the first route is silenced, the second route must still be allowed. That is a cheap check of the same key question in the place where the choice is made. The two centre routes get names, since they now appear in several tests and a typing slip in one of them would make a check pass for the wrong reason. The opening comment of the class also lists what the tests cover, so it has to mention the wider range.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity built from four saved entries: two bottom tabs, one user-menu
  * item on the personal page and one float entry. The tests cover the tab pages, user-menu and
- * float-entry routing, the VIP popup with its don't-show-again choice, the bottom VIP icon, the
+ * float-entry routing, the VIP popup with its don't-show-again choice (taken, not taken, and kept
+ * per route), the bottom VIP icon with and without a popup, the
  * signed-in personal tab with its open task popup, and the login prompt from the avatar. The local
  * server supplies the data, and some tests overwrite it before launching. HomeTestSupport destroys
  * every launched activity and stops the server after each test.
@@ -52,6 +53,12 @@
      * starts.
      */
     private static final String UNIT_ROUTE = "calvera://biz/home/hainan/main/unit";
+    /**
+     * Routers of the centre vip items. The don't-show-again choice is asked for by router, so two
+     * different ones are needed to tell the popups apart.
+     */
+    private static final String VIP_ROUTE = "calvera://biz/vip/vip/me";
+    private static final String OTHER_VIP_ROUTE = "calvera://biz/vip/other";
     private HomeTestSupport support;
 
     @Before
@@ -83,6 +90,51 @@
      */
     private static long vipDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VipDialog).count();
+    }
+
+    /**
+     * One item of the server's vip list as JSON. A "centre" item is a popup, a "bottom" item is the
+     * icon.
+     */
+    private static String vipItem(String location, boolean showForCurrentUser, String picture, String router) {
+        return "{\"location\":\"" + location + "\",\"showForCurrentUser\":" + showForCurrentUser
+                + ",\"pictureUrl\":\"http://127.0.0.1:1/" + picture + "\",\"router\":\"" + router + "\"}";
+    }
+
+    /**
+     * Replaces the vip list for the launches that follow.
+     */
+    private void serveVipList(String... items) throws Exception {
+        support.server.data.set("vipList", JsonUtils.MAPPER.readTree("[" + String.join(",", items) + "]"));
+    }
+
+    /**
+     * Confirms the first shown VipDialog with the don't-show-again box in the given state. The
+     * popup has to close either way.
+     */
+    private static void confirmVipDialog(boolean dontShowAgain) {
+        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VipDialog).findFirst().get();
+        ((CheckBox) popup.findViewById(R.id.vip_not_show)).setChecked(dontShowAgain);
+        popup.findViewById(R.id.vip_confirm).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Launches another home screen and counts its dialogs from zero. The served vip list must have
+     * a bottom item, because the wait is on the icon.
+     */
+    private HomeActivity relaunch() throws Exception {
+        ShadowDialog.reset();
+        HomeActivity again = support.launch(HomeActivity.class, null);
+        // The tag is waited on as the sign that the new activity has handled the vip list, so a
+        // missing popup is not just a slow load.
+        AppTestSupport.idleUntil(() -> again.vipIcon.getTag() != null);
+        return again;
+    }
+
+    private static void assertVipIconOpensUnitPage(HomeActivity activity) throws InterruptedException {
+        activity.vipIcon.performClick();
+        assertEquals(HomeUnitFragment.class.getName(), nextStarted(activity).getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
     }
 
     @Test
@@ -124,10 +176,9 @@
     public void vipPopupDontShowAgainAndBottomIconOpensItsRoute() throws Exception {
         // Two centre items, only the first shown for this user, plus a bottom item that routes to
         // the unit page.
-        support.server.data.set("vipList", JsonUtils.MAPPER.readTree("["
-                + "{\"location\":\"centre\",\"showForCurrentUser\":true,\"pictureUrl\":\"http://127.0.0.1:1/v.png\",\"router\":\"calvera://biz/vip/vip/me\"},"
-                + "{\"location\":\"centre\",\"showForCurrentUser\":false,\"pictureUrl\":\"http://127.0.0.1:1/w.png\",\"router\":\"calvera://biz/vip/other\"},"
-                + "{\"location\":\"bottom\",\"showForCurrentUser\":true,\"pictureUrl\":\"http://127.0.0.1:1/b.png\",\"router\":\"" + UNIT_ROUTE + "\"}]"));
+        serveVipList(vipItem("centre", true, "v.png", VIP_ROUTE),
+                vipItem("centre", false, "w.png", OTHER_VIP_ROUTE),
+                vipItem("bottom", true, "b.png", UNIT_ROUTE));
         HomeActivity activity = support.launch(HomeActivity.class, null);
         // Both the popup and the bottom icon depend on the loaded vip list, so the test waits for
         // both.
@@ -135,27 +186,69 @@
         // Only centre items with showForCurrentUser true give a popup, so the second one adds
         // nothing.
         assertEquals(1, vipDialogs());
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VipDialog).findFirst().get();
-
-        ((CheckBox) popup.findViewById(R.id.vip_not_show)).setChecked(true);
+
         // With the box checked, confirming closes the popup and stores in EntryPrefs that this
-        // router should not show again.
-        popup.findViewById(R.id.vip_confirm).performClick();
-        assertFalse(popup.isShowing());
-        assertFalse(EntryPrefs.shouldShow(activity, "calvera://biz/vip/vip/me"));
+        // router should not show again. The other router is not touched by that.
+        confirmVipDialog(true);
+        assertFalse(EntryPrefs.shouldShow(activity, VIP_ROUTE));
+        assertTrue(EntryPrefs.shouldShow(activity, OTHER_VIP_ROUTE));
 
         activity.vipIcon.setVisibility(View.VISIBLE);
         // The icon's click opens the bottom item's router, which here is the unit page.
-        activity.vipIcon.performClick();
-        assertEquals(HomeUnitFragment.class.getName(), nextStarted(activity).getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
+        assertVipIconOpensUnitPage(activity);
 
         // Recorded: the next home screen shows no popup.
-        ShadowDialog.reset();
-        HomeActivity again = support.launch(HomeActivity.class, null);
-        // The tag is waited on as the sign that the second activity has handled the vip list, so a
-        // missing popup is not just a slow load.
-        AppTestSupport.idleUntil(() -> again.vipIcon.getTag() != null);
+        relaunch();
         assertEquals(0, vipDialogs());
+    }
+
+    @Test
+    public void vipPopupConfirmedWithoutTheBoxComesBack() throws Exception {
+        serveVipList(vipItem("centre", true, "v.png", VIP_ROUTE),
+                vipItem("bottom", true, "b.png", UNIT_ROUTE));
+        HomeActivity activity = support.launch(HomeActivity.class, null);
+        AppTestSupport.idleUntil(() -> vipDialogs() > 0);
+        confirmVipDialog(false);
+        assertTrue(EntryPrefs.shouldShow(activity, VIP_ROUTE));
+
+        // Nothing was recorded, so the next home screen shows the popup again.
+        relaunch();
+        AppTestSupport.idleUntil(() -> vipDialogs() > 0);
+        assertEquals(1, vipDialogs());
+    }
+
+    @Test
+    public void vipDontShowAgainSilencesOnlyItsOwnRoute() throws Exception {
+        serveVipList(vipItem("centre", true, "v.png", VIP_ROUTE),
+                vipItem("bottom", true, "b.png", UNIT_ROUTE));
+        support.launch(HomeActivity.class, null);
+        AppTestSupport.idleUntil(() -> vipDialogs() > 0);
+        confirmVipDialog(true);
+
+        // Both centre items are now for this user, but the first one's router is silenced.
+        serveVipList(vipItem("centre", true, "v.png", VIP_ROUTE),
+                vipItem("centre", true, "w.png", OTHER_VIP_ROUTE),
+                vipItem("bottom", true, "b.png", UNIT_ROUTE));
+        HomeActivity again = relaunch();
+        AppTestSupport.idleUntil(() -> vipDialogs() > 0);
+        assertEquals(1, vipDialogs());
+
+        // Confirming with the box checked records the popup's own router, which shows that the one
+        // left is the second item's.
+        assertTrue(EntryPrefs.shouldShow(again, OTHER_VIP_ROUTE));
+        confirmVipDialog(true);
+        assertFalse(EntryPrefs.shouldShow(again, OTHER_VIP_ROUTE));
+    }
+
+    @Test
+    public void bottomVipIconWorksWithoutAPopupForThisUser() throws Exception {
+        // The only centre item is for other users, so the icon has to manage without a popup.
+        serveVipList(vipItem("centre", false, "w.png", OTHER_VIP_ROUTE),
+                vipItem("bottom", true, "b.png", UNIT_ROUTE));
+        HomeActivity activity = support.launch(HomeActivity.class, null);
+        AppTestSupport.idleUntil(() -> activity.vipIcon.getTag() != null && activity.vipIcon.getVisibility() == View.VISIBLE);
+        assertEquals(0, vipDialogs());
+        assertVipIconOpensUnitPage(activity);
     }
 
     @Test
